Live-stream search rows leave no trace in logcat when tapped, or when built from a response with no search request id. Make taps traceable on demand and warn about a missing id, so tracking problems can be diagnosed. Events and row data must stay the same.

Today `onViewClicked` goes straight to `eventDispatcher.pushEvent`, and `createSectionDataItem` goes straight to building `SearchSectionViewHolder.Item.Stream`. Neither writes anything to the log. If a tap seems to be lost or is attributed to the wrong search, I cannot tell from logcat whether the row received the tap, at which position, or for which request. The data item also carries the request id from the response, as the comment in `createSectionDataItem` says, and a blank id passes through silently. Whatever ties a row back to its search then probably has nothing to work with.

I use two levels because the two situations differ. A tap is normal behaviour, so its message is at debug level behind `Log.isLoggable`. Android's default threshold is INFO, so the message stays off until someone sets `log.tag.SearchSectionLive` to DEBUG. A blank request id is a data problem, so it gets a warning that is on by default. I keep the tag short because older Android versions reject tags longer than 23 characters in `isLoggable`, and `SearchSectionLiveRecyclerItem` has 29. The tap message gives the number of displayed tags rather than the `Tag` objects, which keeps it to one line, and it leaves out `transitionView`, which says nothing about the search.

Take a tap at position 3 with two displayed tags and request id `abc`. At present logcat shows nothing; with debug enabled it will show `Stream tapped: position=3, displayedTags=2, requestId=abc`. For a row created at position 0 with an empty request id, the present code is also silent, and the new code warns `Stream row at position 0 has no search request id`. In both cases execution then continues to the same `pushEvent` call or the same `Item.Stream` construction, so a blank id is reported but not replaced or rejected.

The check uses `isNullOrBlank`, so an id of only spaces is reported too. `createSectionDataItem` probably runs on each bind, so the warning can repeat while scrolling; I accept that, since it only happens with bad data. Tests should pin down that a blank id produces one warning per call and still returns a data item, that a normal id produces none, and that a tap pushes exactly one event whether or not debug is enabled. Local JVM tests that reach these methods need `android.util.Log` mocked or default return values enabled, which still has to be checked in the test setup.

@@ -6,6 +6,7 @@
  */
 package tv.twitch.android.search.ui.section
 
+import android.util.Log
 import android.view.View
 import tv.twitch.android.core.adapters.ViewHolderGenerator
 import tv.twitch.android.core.mvp.viewdelegate.EventDispatcher
@@ -50,6 +51,13 @@
     }
 
     override fun onViewClicked(displayedTags: List<Tag>, position: Int, transitionView: View) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Stream tapped: position=$position, displayedTags=${displayedTags.size}, " +
+                    "requestId=${model.searchTrackingInfo.requestId}"
+            )
+        }
         // Unlike the category and channel rows, this forwards every argument it receives into the
         // event.
         eventDispatcher.pushEvent(
@@ -63,6 +71,10 @@
     }
 
     override fun createSectionDataItem(position: Int): SearchSectionViewHolder.Item {
+        // Without a request id, events from this row cannot be tied to the search behind it.
+        if (model.searchTrackingInfo.requestId.isNullOrBlank()) {
+            Log.w(TAG, "Stream row at position $position has no search request id")
+        }
         // Passes the whole response plus the position, the request id and the badge resource to
         // the data item.
         return SearchSectionViewHolder.Item.Stream(
@@ -83,4 +95,9 @@
     override val searchTrackingInfo: SearchTrackingInfo get() {
         return model.searchTrackingInfo
     }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "SearchSectionLive"
+    }
 }
